A channel link can be written out as JSON, but nothing in the model reads that JSON back. Every caller has to rebuild a link field by field. Strict getters fail when a key is missing, and lenient ones turn a missing string into an empty one. Because null strings are dropped on output, such keys are often missing. The model should turn its own JSON back into an equivalent link, with missing keys getting the usual defaults.

Today `toJson` writes all fifteen fields. It leans on `JSONObject.put` dropping a key whose value is null, so a link with no `cmd`, `parsedGuide` or `ignoredResources` produces JSON without those keys. There is no reverse path in the class. The loading task builds a `ChannelLink` by hand with `getString`, `getInt` and `getBoolean`. Those throw `JSONException` as soon as a key is absent, so a link that went through `toJson` with a null `ignoredResources` cannot be read back that way.

I want a static factory on the class that mirrors `toJson` key for key. Putting it on the model keeps the key names in one file next to the writer, so the two cannot drift the way they could if each caller spelled the keys itself. A constructor taking a `JSONObject` would also work. But the class already has a package-private `Parcel` constructor with its own ordering rules, and a named factory reads more clearly beside `toJson`. The factory starts from `new ChannelLink()` and reads each key with the `opt` getters. The fallback for each is the value the field already holds, so the defaults stay defined in one place: `parsedMethod` 1, `viewMode` 1, the flags false, the counters 0.

Strings need care. `optString` returns "" for a missing key and the text "null" for `JSONObject.NULL`. Neither matches what `toJson` meant by leaving the key out. A small private helper returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. That keeps the `TextUtils.isEmpty(link.data2)` check in the viewer and the null-sensitive splits of `data` and `parsedGuide` behaving as they do for a link built in code. I also extend the `toJson` comment to say that such a missing key comes back as null, because the round trip now depends on that pairing.

Take a link with `data` "a;b", `type` "stream", `cmd` null and everything else default. `toJson` gives an object with no `cmd` key and `viewMode` 1. Today, reading `cmd` back with `getString` throws, and `optString` would give "". Through the new factory, `cmd` is null again, `data` is "a;b", `type` is "stream" and `viewMode` is 1. An empty object `{}` gives a link equal to one from the empty constructor: `parsedMethod` 1, `referer` false, `waitingTime` 0 and all strings null. A value of the wrong type, such as `"viewMode": "x"`, falls back to the default instead of throwing, which is how `optInt` behaves.

Nothing existing changes. `toJson`, the parcel layout and `CREATOR` stay as they are, and the loading task keeps its own parsing until someone chooses to switch it over. A test should pin down that `fromJson(link.toJson())` reproduces every field for both a fully filled link and one with null strings. It should also check that an empty object yields the constructor defaults, and that an explicit JSON null for a string field reads back as null rather than "null".

@@ -29,7 +29,7 @@
 
     /**
      * Null string fields are left out of the result, since JSONObject.put drops a key whose value
-     * is null.
+     * is null. fromJson reads such a missing key back as null, so the two round-trip.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -92,6 +92,36 @@
     public ChannelLink() {
     }
 
+    /**
+     * Builds a link from the shape produced by toJson. Missing keys keep the same defaults as a
+     * link made with the empty constructor, so a missing string stays null instead of becoming "".
+     */
+    public static ChannelLink fromJson(final JSONObject json) {
+        final ChannelLink link = new ChannelLink();
+
+        link.data = optNullableString(json, "data");
+        link.data2 = optNullableString(json, "data2");
+        link.type = optNullableString(json, "type");
+        link.parsedMethod = json.optInt("parsedMethod", link.parsedMethod);
+        link.parsedGuide = optNullableString(json, "parsedGuide");
+        link.viewMode = json.optInt("viewMode", link.viewMode);
+        link.debug = json.optBoolean("debug", link.debug);
+        link.keepLoading = json.optBoolean("keepLoading", link.keepLoading);
+        link.triedCount = json.optInt("triedCount", link.triedCount);
+        link.cmd = optNullableString(json, "cmd");
+        link.loadImg = json.optBoolean("loadImg", link.loadImg);
+        link.referer = json.optBoolean("referer", link.referer);
+        link.requiredVersion = json.optInt("requiredVersion", link.requiredVersion);
+        link.ignoredResources = optNullableString(json, "ignoredResources");
+        link.waitingTime = json.optInt("waitingTime", link.waitingTime);
+
+        return link;
+    }
+
+    private static String optNullableString(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     ChannelLink(final Parcel in) {
         this.data = in.readString();
         this.data2 = in.readString();
